When a player founds a faction and the promised revolt begins, the code declares the two factions enemies and records an attack before it knows whether anyone will march. If the group has no leader by then, the muster can come out empty, and its size is still worked out as though a leader held one slot. A leader lost since acceptance isn't replaced either. A revolt nobody joins should fizzle like the other failed uprisings, freeing the parent without starting a war. Leaderless villages should count every remaining member, and a lost leader should be succeeded where possible. Revolts with a living leader stay as they are.

The weakness lies in the order in which startRebellion does its work. It finds the village group, appoints a leader if the field is null, prunes the group to get a garrison count, and then goes straight on to make the new faction and the parent enemies. Only after the staging point has been settled does it read group.leader, work out how many extra defectors to take, and build the list of attackers. By the time the code could learn that the list is empty, the hostility is already in place, and nothing checks the list anyway.

An empty list is a reachable outcome. The comment beside allDefectors says outright that the leader can still be null when ensureLeader finds no one, and that then only the extras attack. But the extras can be zero too. computeExtra multiplies the fraction by garrison minus one and clamps the result to that same bound, so a garrison of one always gives zero extras. With a null leader, deployAsAttackers receives an empty list and recordAttack notes an assault that nobody is carrying out.

Concretely, take a score of 0.8, a maximum fraction of 0.5 and two members left with no leader. The present arithmetic is round(0.4 × 1), which is 0, so nobody marches although two people are standing there, and the war is declared regardless. If the leader's slot is not deducted when there is no leader, the sum becomes round(0.4 × 2) = round(0.8) = 1, and one defector goes. That is what the comment about only the extras attacking seems to intend.

With a single member and no leader, both versions of the arithmetic give 0: round(0.4 × 0) today and round(0.4 × 1) afterwards. Here the right answer is to call the uprising off. The method already has an outcome for this, used when the group is missing or empty and when the pruned count is zero: free the parent and tell the player that the uprising fizzled because there was no one left to rally. An empty muster is the same situation discovered one step later, so it should have the same message and the same release.

There is a second ordering problem with the leader. Today ensureLeader runs before pruneAndCountMembers, and only when the field is null. Time passes between the leader's promise and the founding of the faction, so the leader may have died. In that case the field is probably still set, the appointment is skipped, and pruning then drops the dead member from the group. Whether pruning also clears the leader field still has to be checked, but neither possibility is good: either the revolt goes ahead leaderless without anyone trying to name a successor, or a stale id is handed on as the marching leader.

So I prune first and look for the leader afterwards. A small helper, findMarchingLeader, calls ensureLeader when the leader is null or is no longer among group.members, then returns the leader only if that id really is a member. Otherwise it returns null. Membership is a fair test because the present comment treats the pruned count as including the leader, and the garrison-minus-one arithmetic depends on exactly that.

I considered clearing group.leader myself when it is stale, to force a fresh appointment. I prefer not to, since the group belongs to VillageNPCGroupManager and this class only reads the field. If ensureLeader declines to replace a non-null but stale leader, which I would want to confirm, the helper still gives null and the revolt proceeds with ordinary members. That is weaker than having a successor but it is correct, and it never counts a vanished leader as a soldier.

I also considered refusing any revolt that has no leader at this stage. That would be simpler, but it contradicts the comment that the extras attack on their own, and it would take away revolts that work today, such as a leaderless garrison of eleven that currently sends four. Keeping those and rejecting only the truly empty muster is the narrower fix.

With the leader known, the rest of the muster can move up with it. The defector fraction, the number of followers, the extras and the combined list are all worked out before the diplomacy manager is consulted. None of that needs the staging point or the new relations; it needs only the stored score, the config value, the garrison and the group. If the list is empty the method returns there, so the hostility, the staging search, defectMembers, deployAsAttackers and recordAttack are all skipped. The existing defectMembers and deployAsAttackers calls keep their arguments.

An alternative would be to leave the order alone and undo the hostility once the list turned out empty. I don't like that: it would need to know what the relation was before, and anything reacting to the change would already have seen it. Deciding first and acting afterwards needs no undo at all.

computeExtra should stop assuming a leader. I give it the number of followers instead of the garrison, and the caller subtracts one only when leaderId is not null. The clamp then runs from 0 to followers. For the usual case nothing moves: a score of 0.8, a fraction of 0.5 and a garrison of eleven with its leader give ten followers and round(0.4 × 10) = 4 extras, the same figure the present comment quotes. With a leader and a garrison of one there are zero followers and zero extras, and the leader marches alone as before.

The fizzle message and the release appear twice in startRebellion already, and a third copy would be easy to let drift. I fold them into one helper next to releaseParent, with the text unchanged. The comments need care as well: the class header says startRebellion makes the factions enemies and then sends people, the method's own comment should promise that hostility waits for the muster, and the remark in computeExtra about garrison minus one would be false once the caller does the subtraction.

On the player's side, the visible differences are confined to cases where the leader is gone. Someone whose village can muster nobody now sees the fizzle message and finds no war begun. A leaderless village may send one more defector than before: nine members at the same 0.4 go from round(3.2) = 3 to round(3.6) = 4. A successor may also lead where a dead leader's id would have been used. VillageLeaderCommand still calls requestRebellion with the player, and the world tick and unload hooks still call tick and reset, so none of the signatures they rely on move.

Tests should pin down the decision and its side effects together. A leaderless group of one at 0.4 must leave the relation between the two factions untouched, record no attack and free the parent. A leaderless group of two must send exactly one member. A group of eleven with a living leader must send the leader plus four and make the factions enemies. Finally, a group whose leader has been pruned away should march under a successor when one can be appointed, and the dead leader's id must never appear among the attackers.

@@ -4,9 +4,9 @@
  * config, membership, a nearby village group with a leader, distance from the capital, existing
  * reservations and cooldown, the player's own recruits and the rebellion score. On acceptance it
  * stores a Pending entry keyed by player UUID and reserves the parent. onFactionCreated consumes
- * that entry and calls startRebellion, which makes the factions enemies and sends the leader plus
- * a share of the garrison to attack the village. tick expires pending entries and reservations,
- * and reset clears all three shared maps.
+ * that entry and calls startRebellion, which musters the leader plus a share of the garrison and,
+ * only if someone answers, makes the factions enemies and sends the muster to attack the village.
+ * tick expires pending entries and reservations, and reset clears all three shared maps.
  */
 package com.example.villagerecruits.rebellion;
 
@@ -199,7 +199,8 @@
 
     /**
      * Re-validates everything because the parent, its capital or the village group may have
-     * changed since acceptance; every failure path frees the parent.
+     * changed since acceptance; every failure path frees the parent. The factions become enemies
+     * only once at least one defector is known to march, so a failed uprising starts no war.
      */
     private static void startRebellion(ServerLevel level, ServerPlayer player, String newId, Pending p, long now) {
         VillageFaction parent = VillageFactionManager.getFaction(p.parentId);
@@ -207,16 +208,32 @@
         if (isCapital(parent, p.villageCenter)) { releaseParent(p.parentId, now); reply(player, "That village is now the heart of the faction — the rebellion cannot take root there."); return; }
 
         VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.findVillageGroupNear(level, p.parentId, p.villageCenter, 64.0);
-        if (group == null || group.members.isEmpty()) {
-            releaseParent(p.parentId, now); reply(player, "The uprising fizzled — there was no one left to rally."); return;
-        }
-        if (group.leader == null) VillageNPCGroupManager.ensureLeader(level, group);
-        // The pruned count is treated as including the leader, which is why computeExtra works
-        // with garrison minus one.
+        if (group == null || group.members.isEmpty()) { fizzle(player, p.parentId, now); return; }
+        // Pruned before the leader is looked up, so a leader lost since acceptance can be
+        // succeeded by one of the members who are left.
         int garrison = VillageNPCGroupManager.pruneAndCountMembers(level, group);
-        if (garrison <= 0) { releaseParent(p.parentId, now); reply(player, "The uprising fizzled — there was no one left to rally."); return; }
-
-        // New faction is hostile to the parent.
+        if (garrison <= 0) { fizzle(player, p.parentId, now); return; }
+        UUID leaderId = findMarchingLeader(level, group);
+
+        // The pruned count includes the leader when there is one; without a leader every member
+        // left counts as a follower.
+        int followers = leaderId != null ? garrison - 1 : garrison;
+        double maxFrac = VRConfig.COMMON.PLAYER_REBEL_MAX_DEFECTOR_FRACTION.get();
+        // For example, a score of 0.8, a max fraction of 0.5 and a garrison of 11 with its leader
+        // give round(0.4 × 10) = 4 extra defectors.
+        int extra = computeExtra(p.score * maxFrac, followers);
+        List<UUID> extras = pickDefectors(group, leaderId, extra);
+
+        // Everyone who will march. The leader can still be null if no one could be appointed, and
+        // then only the extras attack.
+        List<UUID> allDefectors = new ArrayList<>();
+        if (leaderId != null) allDefectors.add(leaderId);
+        allDefectors.addAll(extras);
+        // A small leaderless garrison can round down to no one at all; that is no revolt, so it
+        // stops here before any relation changes.
+        if (allDefectors.isEmpty()) { fizzle(player, p.parentId, now); return; }
+
+        // New faction is hostile to the parent, now that someone is known to march.
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
         // Diplomacy is skipped when the recruits diplomacy manager is not available.
         if (diplo != null) VRDiplomacy.setSymmetric(diplo, newId, p.parentId, RecruitsDiplomacyManager.DiplomacyStatus.ENEMY, level);
@@ -228,22 +245,10 @@
         BlockPos staging = VRSpawn.deploySpotAround(level, p.villageCenter, 45.0, angle);
         if (staging == null) staging = p.villageCenter.m_7918_(24, 0, 0);
 
-        UUID leaderId = group.leader;
-        double maxFrac = VRConfig.COMMON.PLAYER_REBEL_MAX_DEFECTOR_FRACTION.get();
-        // For example, a score of 0.8, a max fraction of 0.5 and a garrison of 11 give round(0.4 ×
-        // 10) = 4 extra defectors.
-        int extra = computeExtra(p.score * maxFrac, garrison);
-        List<UUID> extras = pickDefectors(group, leaderId, extra);
-
-        // Move the leader + defectors to the new faction.
+        // Move the leader (if one marches) + defectors to the new faction.
         VillageNPCGroupManager.defectMembers(level, p.parentId, newId, group, leaderId, extras, staging);
 
         // Deploy them as the new faction's first attack wave on the parent village.
-        List<UUID> allDefectors = new ArrayList<>();
-        // The leader can still be null if ensureLeader found no one, and then only the extras
-        // attack.
-        if (leaderId != null) allDefectors.add(leaderId);
-        allDefectors.addAll(extras);
         AttackGroupManager.deployAsAttackers(level, newId, allDefectors, p.villageCenter);
         AssaultManager.recordAttack(newId, p.parentId, now);
         // Announcement failures are swallowed so they cannot undo the revolt that has already
@@ -286,6 +291,14 @@
         VillageRebellionManager.releaseExternalRebellion(parentId);
     }
 
+    /**
+     * Calls off an uprising that has nobody to carry it out: frees the parent and tells the player.
+     */
+    private static void fizzle(ServerPlayer player, String parentId, long now) {
+        releaseParent(parentId, now);
+        reply(player, "The uprising fizzled — there was no one left to rally.");
+    }
+
     // -------------------------------- helpers --------------------------------
 
     private static boolean isCapital(VillageFaction parent, BlockPos center) {
@@ -298,12 +311,25 @@
         return (dx * dx + dz * dz) <= 256.0; // 16 blocks
     }
 
-    private static int computeExtra(double fraction, int garrison) {
-        // Clamped to 0 through garrison minus one, so the leader's slot is never given away; a
-        // garrison of 1 always yields 0 extras.
-        int extra = (int) Math.round(fraction * (garrison - 1));
+    /**
+     * The leader who will march with the revolt, or null if there is none. Expects a pruned group:
+     * a leader who is no longer among the members is treated as lost, and a successor is sought.
+     */
+    private static UUID findMarchingLeader(ServerLevel level, VillageNPCGroupManager.NPCGroup group) {
+        if (group.leader == null || !group.members.contains(group.leader)) {
+            VillageNPCGroupManager.ensureLeader(level, group);
+        }
+        UUID leaderId = group.leader;
+        // Checked again because the appointment may have left the lost leader in place.
+        return leaderId != null && group.members.contains(leaderId) ? leaderId : null;
+    }
+
+    private static int computeExtra(double fraction, int followers) {
+        // Clamped to 0 through the number of followers. The caller has already left out the
+        // leader's slot, so a leader standing alone yields 0 extras.
+        int extra = (int) Math.round(fraction * followers);
         if (extra < 0) extra = 0;
-        if (extra > garrison - 1) extra = garrison - 1;
+        if (extra > followers) extra = followers;
         return extra;
     }
 
